The bank-card service tags every request with a bare integer (0, 1, 2, 4, 5, 6, 7, 8), and the meaning of each number lives only in a prose comment. Whoever handles the replies has to mirror those numbers by hand. The card fields are also copied out in full in several places. The bind SMS request and the bind confirmation list the same six card-holder fields, and the address save and the credit-card add share the account and address block. Please give the request codes public, readable names and fill each shared field group in one place. The values, actions and parameters sent to the server must stay exactly as they are today.

Today every method in this service repeats the same opening. It fetches the user API url, takes WebRequestUtil's base parameters, and puts the action name under "act". It then fills its own fields and calls post with a result class and a literal request code. The codes are 0 and 1 for the list, depending on whether page equals 1. Delete uses 2, saving info 4, the bind confirmation 5, the SMS request 6 and card detail 7. Both the address save and the credit-card add use 8. The only place those numbers are explained is the file header and a few scattered inline comments. A reader of a callback that switches on 5 or 8 has to come back here and decode the comment.

The second weakness is duplication that invites drift. bindBankCardInfo and getBindBankCardSms each write out idno, acctno, acctname, mobilephone, validdate and cvv2, in that order. The comment on bindBankCardInfo even says it sends "the same card fields as getBindBankCardSms". Nothing enforces that sentence. If someone later adds or renames a field in the SMS call and forgets the confirmation, the server receives a confirmation for data it never signed. In the same way, checkBankAddressCardType and creditCardBankAddressCardType both put account_name, account_num, province, city and is_private, and both have the identical conditional block for card_froms.

So the one purpose is to make the request-building of this service describe itself. The request codes become public constants with their current values, and each repeated field group gets a single private helper. This is a rewrite of most method bodies, but no action string, parameter key, value source or code value changes.

For the codes I introduce public static final ints on the class: REQUEST_LIST_REFRESH = 0, REQUEST_LIST_LOAD_MORE = 1, REQUEST_DELETE = 2, REQUEST_SAVE_INFO = 4, REQUEST_BIND_CONFIRM = 5, REQUEST_BIND_SMS = 6, REQUEST_CARD_DETAIL = 7 and REQUEST_ADDRESS_SAVE = 8. The values must stay identical. The presenters that build this service are its callbacks, and they probably compare the code against these literals today, so any renumbering would silently misroute replies. Making the constants public lets those presenters switch to the names later, but this change does not need them to. Existing literal comparisons keep working because the numbers do not move.

I considered splitting code 8 into two constants, one for the address save and one for the credit-card add. That would only be honest if their values differed. Giving them different values changes what a callback receives, and the existing comment says the list reloads the same way after either call. So there is one constant, REQUEST_ADDRESS_SAVE, whose javadoc says both actions reply under it. The inline comment that mentions "Code 8" is reworded to use the name.

For the opening boilerplate I add a private static newUserParams(String act). It calls WebRequestUtil.getBaseParams(), puts "act", and returns the map, which is exactly the two statements every method starts with, in the same order. I deliberately do not also wrap post or the url lookup in a helper. post belongs to BaseWebService and its exact generic signature for the result class probably matters. Routing it through a helper that takes a Class<?> risks not compiling, and it buys little. Each method keeps its own url line and its own post call, with only the code literal replaced by its name.

The signing helper, putSigningFields, puts idno, acctno, acctname, mobilephone, validdate and cvv2 in the order both methods use now. getBindBankCardSms becomes newUserParams("tonglian_sign"), the helper, then post with REQUEST_BIND_SMS. bindBankCardInfo becomes newUserParams("tonglian_signing_confirm") and the helper, followed by smscode, province and city as it has now, then post with REQUEST_BIND_CONFIRM. The existing comment about sending the same card fields plus the SMS code and the province and city stays, because it is now literally true by construction.

The address helper, putAccountAddressFields, puts account_name, account_num, province, city and is_private (from getCardType()). Both address-type methods put exactly these first, in this order. A separate putCardFrom(params, cardFrom) keeps the existing rule: card_froms is put only when cardFrom >= 0. checkBankAddressCardType then adds bid, calls putCardFrom, and keeps its account_bank-only-when-non-empty check. creditCardBankAddressCardType adds validdate, bankcn and cvv2, then calls putCardFrom. That is the same key order each method has today.

saveBankCardInfo looks similar but is not the same. It puts card_froms unconditionally and takes is_private from its isPrivate argument, not from the bean. So I only move it onto newUserParams and REQUEST_SAVE_INFO and leave its field lines alone. Folding it into putCardFrom would drop card_froms for a negative value, which it never does now. Its unused cardType parameter stays as well, since it is part of the EditBankCardContract signature and callers pass it.

The ternary that chooses the action in checkBankAddressCardType moves into the newUserParams argument with the same condition: TextUtils.isEmpty(getId()) && isPublicAccounts(). The comment explaining it moves just above that line and keeps its examples. The one-argument overload is untouched and still passes -1.

Two examples. getBankCardListData(1, type, false) posts today with code 0, and after the change with REQUEST_LIST_REFRESH, which is 0. Page 3 gives 1 before and REQUEST_LIST_LOAD_MORE, still 1, after. In both cases the map holds the base params, act = bank_card_list and type, with no ispaymentway because isFromWithdrawal is false. Now take checkBankAddressCardType on a bean with id "" and isPublicAccounts true, through the one-argument overload. Today the map gets act = private_account_save, then account_name, account_num, province, city, is_private and bid, with no card_froms because cardFrom is -1, and account_bank only if it is non-empty, posted with 8. After the change it gets the same keys in the same order and is posted with REQUEST_ADDRESS_SAVE, which is 8.

Edge cases are mostly about preserving inclusion rules. A cardFrom of 0 must still send card_froms = 0, because the condition stays >= 0, not > 0. An empty account bank must still be omitted. The withdrawal flag must still add ispaymentway = 2 only when true. Null getters on the bean behave exactly as before, because the helpers call the same getters and put whatever they return, the same way the inline lines do. The helpers are private and static and touch only the passed map, so they add no state to the service.

The file header is rewritten to point at the constants instead of listing numbers in prose, and to mention that shared field groups are filled by helpers. The comment on deleteBankCard that refers to "code 2" is reworded to use REQUEST_DELETE, so no comment is left describing a literal that is no longer in the code.

A test should pin down the parameter maps rather than the structure. With a fake post that captures url, params, result class and code, it should check each public method's exact key set and code value against today's behaviour. In particular, the SMS and confirm calls should share the six signing keys, the confirmation should add only smscode, province and city, and card_froms should appear for 0 but not for -1. It should also check that saveBankCardInfo still sends card_froms even for a negative cardFrom and is still parsed as BankCardCheckInfoResult under 4.

@@ -1,10 +1,10 @@
 /*
  * Builds form parameters for the bank-card actions on the user API and posts them. Each call is
- * tagged with an integer request code so the shared callback can tell the replies apart. Every
- * method starts from WebRequestUtil's base parameters, picks the server action through "act", and
- * names the result class to parse. The codes are 0 and 1 for the first and later list pages, 2 for
- * delete, 4 for saving info, 5 for confirming a bind, 6 for the SMS request, 7 for card detail,
- * and 8 for both the address save and adding a credit card.
+ * tagged with an integer request code so the shared callback can tell the replies apart; the codes
+ * are published as the REQUEST_* constants below so callbacks can match on names instead of bare
+ * numbers. Every method starts from WebRequestUtil's base parameters with the server action put
+ * under "act", and names the result class to parse. Card fields that several actions send alike
+ * are filled by shared helpers, so those actions cannot drift apart.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard;
 
@@ -28,6 +28,23 @@
 public class BankCardService extends BaseWebService implements BankCardListContract.IModel,
         EditBankCardContract.IModel, BindBankCardContract.IModel {
 
+    /** 第一页：返回结果替换列表 */
+    public static final int REQUEST_LIST_REFRESH = 0;
+    /** 加载更多：返回结果追加到列表 */
+    public static final int REQUEST_LIST_LOAD_MORE = 1;
+    /** 删除（解绑）银行卡 */
+    public static final int REQUEST_DELETE = 2;
+    /** 保存银行卡信息，返回结果解析为 {@link BankCardCheckInfoResult} */
+    public static final int REQUEST_SAVE_INFO = 4;
+    /** 确认绑定（带短信验证码） */
+    public static final int REQUEST_BIND_CONFIRM = 5;
+    /** 获取绑卡短信验证码 */
+    public static final int REQUEST_BIND_SMS = 6;
+    /** 银行卡详情 */
+    public static final int REQUEST_CARD_DETAIL = 7;
+    /** 保存开户行城市与添加信用卡共用此请求码 */
+    public static final int REQUEST_ADDRESS_SAVE = 8;
+
     public BankCardService(IServerResultCallback callback) {
         super(callback);
     }
@@ -39,8 +56,7 @@
     @Override
     public void getBankCardListData(int page, String type, boolean isFromWithdrawal) {
         String url = RequestApiManager.getInstance().getUserApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "bank_card_list");
+        Map<String, Object> params = newUserParams("bank_card_list");
         params.put("type", type);
         // Only the withdrawal picker adds ispaymentway=2; personal-center requests leave it out.
         if (isFromWithdrawal) {
@@ -49,7 +65,7 @@
         }
         appendPageInfo(params, page);
         // 第一页为初始化数据，其余为加载更多
-        int requestCode = page == 1 ? 0 : 1;
+        int requestCode = page == 1 ? REQUEST_LIST_REFRESH : REQUEST_LIST_LOAD_MORE;
 
         post(url, params, BankCardServerResult.class, requestCode);
     }
@@ -58,134 +74,141 @@
     public void deleteBankCard(String bankCardId) {
         // 删除银行卡
         String url = RequestApiManager.getInstance().getUserApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "tonglian_unbind");
+        Map<String, Object> params = newUserParams("tonglian_unbind");
         params.put("bid", bankCardId);
-        // The list activity reloads after code 2 only when the delete succeeded.
-        post(url, params, BankCardServerResult.class, 2);
+        // The list activity reloads after REQUEST_DELETE only when the delete succeeded.
+        post(url, params, BankCardServerResult.class, REQUEST_DELETE);
     }
 
     @Override
     public void getBankCardInfo(String bankCardId) {
         // 查询银行卡信息
         String url = RequestApiManager.getInstance().getUserApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "user_bank_detail");
+        Map<String, Object> params = newUserParams("user_bank_detail");
         params.put("bid", bankCardId);
-        post(url, params, BankCardServerResult.class, 7);
+        post(url, params, BankCardServerResult.class, REQUEST_CARD_DETAIL);
     }
 
     @Override
     public void saveBankCardInfo(BankCardDataBean bankCardDataBean, int isPrivate, int cardType, int cardFrom) {
         // 保存银行卡信息
         String url = RequestApiManager.getInstance().getUserApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "user_account_num_add");
+        Map<String, Object> params = newUserParams("user_account_num_add");
         params.put("account_name", bankCardDataBean.getAccountName());
         params.put("account_num", bankCardDataBean.getCardNumber());
         params.put("is_private", isPrivate);
+        // card_froms is always sent here, even for a negative cardFrom.
         params.put("card_froms", cardFrom);
         params.put("bid", bankCardDataBean.getId());
-        // Unlike the other calls, this reply is parsed as BankCardCheckInfoResult under code 4.
-        post(url, params, BankCardCheckInfoResult.class, 4);
+        // Unlike the other calls, this reply is parsed as BankCardCheckInfoResult under
+        // REQUEST_SAVE_INFO.
+        post(url, params, BankCardCheckInfoResult.class, REQUEST_SAVE_INFO);
     }
 
     @Override
     public void bindBankCardInfo(BankCardDataBean bankCardDataBean) {
         // 绑定银行卡信息
         String url = RequestApiManager.getInstance().getUserApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        Map<String, Object> params = newUserParams("tonglian_signing_confirm");
         // Sends the same card fields as getBindBankCardSms, plus the SMS code the user entered and
         // the opening province and city.
-        params.put("act", "tonglian_signing_confirm");
-        params.put("idno", bankCardDataBean.getUserCardNumber());
-        params.put("acctno", bankCardDataBean.getCardNumber());
-
-        params.put("acctname", bankCardDataBean.getAccountName());
-        params.put("mobilephone", bankCardDataBean.getPhoneNumber());
-        params.put("validdate", bankCardDataBean.getValiddate());
-        params.put("cvv2", bankCardDataBean.getCvv2());
-
+        putSigningFields(params, bankCardDataBean);
         params.put("smscode", bankCardDataBean.getSms());
         params.put("province", bankCardDataBean.getProvinceId());
         params.put("city", bankCardDataBean.getCityId());
-        post(url, params, CommonServerResult.class, 5);
+        post(url, params, CommonServerResult.class, REQUEST_BIND_CONFIRM);
     }
 
     @Override
     public void getBindBankCardSms(BankCardDataBean bankCardDataBean) {
         // 获取短信验证码
         String url = RequestApiManager.getInstance().getUserApi();
+        Map<String, Object> params = newUserParams("tonglian_sign");
+        putSigningFields(params, bankCardDataBean);
+        post(url, params, CommonServerResult.class, REQUEST_BIND_SMS);
+    }
+
+    @Override
+    public void checkBankAddressCardType(BankCardDataBean bankCardDataBean, int cardFrom) {
+        // 保存开户行城市
+        String url = RequestApiManager.getInstance().getUserApi();
+        // An empty id together with isPublicAccounts selects private_account_save. For example, a
+        // new card with id "" and isPublicAccounts true gives private_account_save, while any card
+        // with an id gives add_bank_card_address.
+        Map<String, Object> params = newUserParams(
+                TextUtils.isEmpty(bankCardDataBean.getId()) && bankCardDataBean.isPublicAccounts()
+                        ? "private_account_save"
+                        : "add_bank_card_address");
+        putAccountAddressFields(params, bankCardDataBean);
+        params.put("bid", bankCardDataBean.getId());
+        // A negative cardFrom leaves card_froms out; the one-argument overload passes -1 for
+        // exactly this.
+        putCardFrom(params, cardFrom);
+        // account_bank is sent only when it is non-empty.
+        if (!TextUtils.isEmpty(bankCardDataBean.getAccountBank())) {
+            params.put("account_bank", bankCardDataBean.getAccountBank());
+        }
+        // REQUEST_ADDRESS_SAVE is shared with creditCardBankAddressCardType, so the list reloads
+        // the same way after either call.
+        post(url, params, CommonServerResult.class, REQUEST_ADDRESS_SAVE);
+    }
+
+    /** 保存开户行城市
+     */
+    public void checkBankAddressCardType(BankCardDataBean bankCardDataBean) {
+        // With -1, the request omits card_froms.
+        checkBankAddressCardType(bankCardDataBean, -1);
+    }
+
+    @Override
+    public void creditCardBankAddressCardType(BankCardDataBean bankCardDataBean, int cardFrom) {
+        // 添加信用卡
+        String url = RequestApiManager.getInstance().getUserApi();
+        Map<String, Object> params = newUserParams("credit_card_add");
+        // Unlike the debit save, this sends validdate, cvv2 and bankcn, and still replies under
+        // REQUEST_ADDRESS_SAVE.
+        putAccountAddressFields(params, bankCardDataBean);
+        params.put("validdate", bankCardDataBean.getValiddate());
+        params.put("bankcn", bankCardDataBean.getBankName());
+        params.put("cvv2", bankCardDataBean.getCvv2());
+        putCardFrom(params, cardFrom);
+        post(url, params, CommonServerResult.class, REQUEST_ADDRESS_SAVE);
+    }
+
+    /** 用户接口基础参数，并以 act 指定服务端动作
+     */
+    private static Map<String, Object> newUserParams(String act) {
         Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "tonglian_sign");
+        params.put("act", act);
+        return params;
+    }
+
+    /** 获取短信验证码与确认绑定共用的持卡人信息
+     */
+    private static void putSigningFields(Map<String, Object> params, BankCardDataBean bankCardDataBean) {
         params.put("idno", bankCardDataBean.getUserCardNumber());
         params.put("acctno", bankCardDataBean.getCardNumber());
         params.put("acctname", bankCardDataBean.getAccountName());
         params.put("mobilephone", bankCardDataBean.getPhoneNumber());
         params.put("validdate", bankCardDataBean.getValiddate());
         params.put("cvv2", bankCardDataBean.getCvv2());
-
-        post(url, params, CommonServerResult.class, 6);
-    }
-
-    @Override
-    public void checkBankAddressCardType(BankCardDataBean bankCardDataBean, int cardFrom) {
-        // 保存开户行城市
-        String url = RequestApiManager.getInstance().getUserApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        // An empty id together with isPublicAccounts selects private_account_save. For example, a
-        // new card with id "" and isPublicAccounts true gives private_account_save, while any card
-        // with an id gives add_bank_card_address.
-        params.put("act",
-                (TextUtils.isEmpty(bankCardDataBean.getId()) && bankCardDataBean.isPublicAccounts()
-                        ? "private_account_save"
-                        : "add_bank_card_address"));
+    }
+
+    /** 保存开户行城市与添加信用卡共用的账户及开户地信息
+     */
+    private static void putAccountAddressFields(Map<String, Object> params, BankCardDataBean bankCardDataBean) {
         params.put("account_name", bankCardDataBean.getAccountName());
         params.put("account_num", bankCardDataBean.getCardNumber());
         params.put("province", bankCardDataBean.getProvinceId());
         params.put("city", bankCardDataBean.getCityId());
         params.put("is_private", bankCardDataBean.getCardType());
-        params.put("bid", bankCardDataBean.getId());
-        // A negative cardFrom leaves card_froms out; the one-argument overload passes -1 for
-        // exactly this.
+    }
+
+    /** Puts card_froms only for a non-negative cardFrom; a negative value leaves it out.
+     */
+    private static void putCardFrom(Map<String, Object> params, int cardFrom) {
         if (cardFrom >= 0) {
             params.put("card_froms", cardFrom);
         }
-        // account_bank is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(bankCardDataBean.getAccountBank())) {
-            params.put("account_bank", bankCardDataBean.getAccountBank());
-        }
-        // Code 8 is shared with creditCardBankAddressCardType, so the list reloads the same way
-        // after either call.
-        post(url, params, CommonServerResult.class, 8);
-    }
-
-    /** 保存开户行城市
-     */
-    public void checkBankAddressCardType(BankCardDataBean bankCardDataBean) {
-        // With -1, the request omits card_froms.
-        checkBankAddressCardType(bankCardDataBean, -1);
-    }
-
-    @Override
-    public void creditCardBankAddressCardType(BankCardDataBean bankCardDataBean, int cardFrom) {
-        // 添加信用卡
-        String url = RequestApiManager.getInstance().getUserApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        // Unlike the debit save, this sends validdate, cvv2 and bankcn, and still replies under
-        // code 8.
-        params.put("act", "credit_card_add");
-        params.put("account_name", bankCardDataBean.getAccountName());
-        params.put("account_num", bankCardDataBean.getCardNumber());
-        params.put("province", bankCardDataBean.getProvinceId());
-        params.put("city", bankCardDataBean.getCityId());
-        params.put("is_private", bankCardDataBean.getCardType());
-        params.put("validdate", bankCardDataBean.getValiddate());
-        params.put("bankcn", bankCardDataBean.getBankName());
-        params.put("cvv2", bankCardDataBean.getCvv2());
-        if (cardFrom >= 0) {
-            params.put("card_froms", cardFrom);
-        }
-        post(url, params, CommonServerResult.class, 8);
     }
 }
